Once the list's backing array passes roughly 715 million slots, growing it stops leaving any spare room, so every further append copies the whole array. Very large lists should keep growing by half again, as smaller ones do, up to the largest length an array can have. Growth of smaller lists must not change.

When the array is shorter than minCapacity, ensureCapacity copies it to the larger of minCapacity and elements.size * 3 / 2. That multiplication is done in Int and comes before the division, so it wraps as soon as the length exceeds 715827882, although the halved result would still fit. The wrapped value is negative or far too small, max then falls back to minCapacity, and the array gets exactly what was asked for and no more. Nothing fails and no value is lost, but the spare room that makes repeated appends cheap is gone. At that size each copy moves almost three gigabytes, so a caller that asks for one more slot at a time practically stalls.

Take a length of 715827883 that needs 715827884. Today the product wraps to -2147483647, half of that is -1073741823, and the new length is 715827884, which is full again after a single value. With the product taken as a Long it is 2147483649, half is 1073741824, and that becomes the new length. A length of 16 that needs 17 still gives 24, and a length of 0 still gives minCapacity, because the rounding is the same wherever the Int product did not wrap.

Writing the growth as the length plus half of itself would only move the wrap further up, to lengths above 1431655765, so I prefer the Long product together with a cap. The cap is needed because one and a half times such a length does not fit in an Int at all, and because JVMs commonly refuse arrays right at Int.MAX_VALUE. I put it eight below that. A length of 1500000000 then grows to 2147483639 rather than by a single slot. The cap limits only the spare room: if minCapacity itself is larger, max still picks it, and the platform decides whether the allocation succeeds.

The one thing a caller can notice is that a huge list now asks for a larger block at once, which may exhaust a tight heap sooner than exact growth would. That is the same trade smaller lists already make, so I accept it. A minCapacity that is negative or already covered still leaves the array alone, since the condition around the growth stays. An ordinary test should pin 16 to 24 and 0 to the requested capacity. The large case needs several gigabytes of heap, so it probably belongs in a separate test that is run by hand, checking that a request for 715827884 on a length of 715827883 yields 1073741824.

@@ -6,6 +6,13 @@
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
+
+/*
+ * Upper limit for the spare room added while growing. Some JVMs cannot allocate arrays whose length
+ * is right at Int.MAX_VALUE, so growth stops slightly below it.
+ */
+private const val MAX_GROWN_CAPACITY = Int.MAX_VALUE - 8
 
 class IntList(initialCapacity: Int = 16) : IntListBase(initialCapacity) {
     fun add(value: Int): Boolean {
@@ -73,10 +80,12 @@
 
     fun ensureCapacity(minCapacity: Int) {
         if (elements.size < minCapacity) {
-            // Grows to at least one and a half times the current length. A length of 16 that needs
-            // 17 becomes max(17, 24) = 24. A length of 0 uses minCapacity.
-            this.elements = elements.copyOf(max(minCapacity,
-                elements.size * 3 / 2))
+            // Grows to at least one and a half times the current length, as far as
+            // MAX_GROWN_CAPACITY allows. A length of 16 that needs 17 becomes max(17, 24) = 24.
+            // A length of 0 uses minCapacity. The product is a Long because three times a length
+            // above 715827882 does not fit in an Int.
+            val grownCapacity = min(elements.size * 3L / 2, MAX_GROWN_CAPACITY.toLong()).toInt()
+            this.elements = elements.copyOf(max(minCapacity, grownCapacity))
         }
     }
 
